The avatar picker shows every gallery picture the same way, so a user has no idea which one is the avatar in use. Picking that same picture again still finishes with RESULT_OK, so the caller treats it as a new avatar even though nothing changed. Callers should be able to say which picture is the current avatar. The grid should then open scrolled to it and show it checked, and tapping it should end the picker as a cancel. Callers that pass nothing must see exactly what they see today.

Today the picker asks the presenter for all images. When they arrive in onGetImageInfoList, it wraps each ImageInfo in a cell through MultiCell.convert2 with a single shared imageInfoDataBinder. Every bind loads the file with Glide, hides m_check_box with View.GONE and sets a click that puts that cell's ImageInfo under ImagePickerActivity.PIC_DATA with RESULT_OK and finishes. The only way in is newIntent(Context), which carries no extras. So the activity knows nothing about the avatar already in use, and every cell is treated alike.

That has two effects. The user is choosing a replacement without seeing what is being replaced. The current picture may sit far down a large four-column grid, and nothing points to it. The second effect matters more. Choosing the picture already in use returns RESULT_OK with an ImageInfo that is really the old avatar. AccountManageActivity starts the picker with startActivityForResult under REQUEST_GALLERY_CODE, so it probably treats any OK result as a new avatar to apply. That is wasted work for a no-op choice.

The caller can pass the path of the current avatar through a second factory, newIntent(Context, String). It calls newIntent(Context) and adds the path under a private extra key, but only when the path is not empty. With a null or empty path the intent is exactly what newIntent(Context) returns today. The existing factory stays as it is, so the call in AccountManageActivity and the test that walks into the picker keep getting the same intent. Making the caller pass its path is a separate step, outside this file.

onCreate reads the extra into a field, currentAvatarPath, before the presenter is asked to load images. That ordering matters: the binder and onGetImageInfoList both consult the field, and the results come back later through the callback. I read it right after ButterKnife.bind. getStringExtra returns null when the extra is absent, and every check below treats null as "no current avatar".

To mark the current picture I use the check box that the item layout already has. The binder hides it today because one tap picks. Cells are recycled, so the binder now sets the check box state on every bind. It is checked and visible when the cell is the current avatar, and hidden otherwise. A recycled cell that once showed the mark loses it when it is rebound to another picture. I also make the check box non-clickable, so it cannot be toggled on its own and the tap reaches the image view's click. The cast to CheckBox assumes m_check_box in item_image_picker is a CheckBox. The name says so, and the same layout is probably used by the multi-select picker, but I still need to check it. A separate marker view or an overlay would mean changing the layout, and the check box already means "this one".

The click keeps its present result for every other cell. For the current avatar it calls setResult(Activity.RESULT_CANCELED) and finishes, because picking the avatar in use changes nothing. I prefer a cancel over returning the ImageInfo with some extra flag. A cancel is already a result every caller of startActivityForResult must handle, since the back arrow in the toolbar also finishes without a result. Callers need no new contract. A flag would force each caller to learn about it. Disabling the current cell was another option, but then a user who taps it gets no response, which looks broken.

To match a cell with the current avatar, isCurrentAvatar compares the absolute paths of the two File objects. A path handed over slightly differently, for instance relative or with a redundant segment the File constructor tidies, still matches. I avoid getCanonicalPath because it touches the disk and can throw on every bind. A missing ImageInfo path or an empty current path simply means no match. With no current avatar, every cell therefore binds exactly as today: check box gone, click returning RESULT_OK.

For the scroll, onGetImageInfoList first sets the data list as before, then looks up the index of the current avatar. If it finds one, it calls mRecyclerView.scrollToPosition with it. convert2 gives one cell per picture in list order, so the list index is probably the adapter position, since there is no header cell here. When the path is not in the list, say because the file was deleted or lives outside the gallery, the index is -1 and nothing scrolls. The empty-list branch still shows the no_picture toast and returns before any of this, so that case is unchanged.

An example: the current path is /sdcard/DCIM/a.jpg and the presenter returns b.jpg, a.jpg, c.jpg in that folder. Today all three cells bind alike with the check box gone. Tapping a.jpg finishes with RESULT_OK and that ImageInfo, and the grid stays at the top. With the new lines and newIntent(context, "/sdcard/DCIM/a.jpg"), the a.jpg cell shows a checked check box and the grid scrolls to position 1. Tapping a.jpg finishes with RESULT_CANCELED and no data, while tapping b.jpg still finishes with RESULT_OK and b.jpg's ImageInfo under PIC_DATA. Started with newIntent(context) or with an empty path, all three cells look and act as they do today.

The class comment now describes the optional path, the checked mark, the opening scroll and the cancel on the current picture. The binder's comment no longer claims the check box is always hidden. A test should pin four things. newIntent(Context) carries no extra, and an empty path gives the same intent. With a path, only the matching cell's check box is visible and checked, including after recycling. Tapping that cell gives RESULT_CANCELED and other cells still give RESULT_OK with their own ImageInfo. A path that matches nothing causes no scroll and no mark.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +41,9 @@
 /**
  * Picks one picture from the gallery for the avatar. The caller holds the storage permission;
  * tapping a picture finishes with RESULT_OK and the ImageInfo under ImagePickerActivity.PIC_DATA.
+ * A caller that starts it with newIntent(Context, String) may pass the path of the avatar in use;
+ * that picture is then shown checked, the grid opens scrolled to it, and tapping it finishes with
+ * RESULT_CANCELED since nothing changes.
  */
 public class AvatarPickerActivity extends PresenterActivity<ImagePickerContract.View, ImagePickerContract.Presenter<ImagePickerContract.View>> implements ImagePickerContract.View {
     @BindView(R.id.title_bar)
@@ -53,17 +58,35 @@
     private CellAdapter cellAdapter = new CellAdapter(this);
 
     /**
-     * Shared by every cell. Each bind loads the image file with Glide, hides the layout's check
-     * box since one tap picks, and sets a click that returns that cell's own ImageInfo.
+     * Path of the avatar in use, read from the intent in onCreate. Null when the caller passed none,
+     * in which case every cell behaves alike.
+     */
+    private String currentAvatarPath;
+
+    /**
+     * Shared by every cell. Each bind loads the image file with Glide, shows the layout's check box
+     * checked only on the current avatar and hides it elsewhere, since one tap picks, and sets a
+     * click that returns that cell's own ImageInfo, or cancels when it is the current avatar.
      */
     private DataBinder<ImageInfo> imageInfoDataBinder = new DataBinder<ImageInfo>() {
         @Override
         public void bindData(IViewHolder holder, final ImageInfo imageInfo) {
             Glide.with(AvatarPickerActivity.this).load(new File(imageInfo.getPath())).into((ImageView) holder.getView(R.id.m_image_view));
-            holder.setVisibility(R.id.m_check_box, View.GONE);
+            // Cells are recycled, so the check box state is set on every bind.
+            final boolean isCurrent = isCurrentAvatar(imageInfo);
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.m_check_box);
+            checkBox.setChecked(isCurrent);
+            checkBox.setClickable(false);
+            holder.setVisibility(R.id.m_check_box, isCurrent ? View.VISIBLE : View.GONE);
             holder.setOnClickListener(R.id.m_image_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrent) {
+                        // Picking the avatar already in use changes nothing.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     // Uses ImagePickerActivity's PIC_DATA key, but here the extra holds a single
                     // ImageInfo, whereas FeedbackActivity reads a list under that key.
                     setResult(Activity.RESULT_OK, new Intent().putExtra(ImagePickerActivity.PIC_DATA, imageInfo));
@@ -73,8 +96,22 @@
         }
     };
 
+    private static final String EXTRA_CURRENT_AVATAR_PATH = "current_avatar_path";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AvatarPickerActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), and also marks the picture at currentAvatarPath as the avatar in use.
+     * An empty or null path gives the same intent as newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String currentAvatarPath) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(currentAvatarPath)) {
+            intent.putExtra(EXTRA_CURRENT_AVATAR_PATH, currentAvatarPath);
+        }
+        return intent;
     }
 
     @NonNull
@@ -88,6 +125,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_picker);
         ButterKnife.bind(this);
+        currentAvatarPath = getIntent().getStringExtra(EXTRA_CURRENT_AVATAR_PATH);
         mToolbar.setAppTitle(R.string.choose_avatar);
         mToolbar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -107,5 +145,33 @@
         // convert2 pairs each ImageInfo with the item layout and binder, giving one cell per
         // picture.
         cellAdapter.setDataList(MultiCell.convert2(R.layout.item_image_picker, imageInfoList, imageInfoDataBinder));
+        // Opens the grid at the avatar in use so the user sees what is being replaced.
+        int currentPosition = indexOfCurrentAvatar(imageInfoList);
+        if (currentPosition >= 0) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int indexOfCurrentAvatar(List<ImageInfo> imageInfoList) {
+        if (TextUtils.isEmpty(currentAvatarPath)) {
+            return -1;
+        }
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            if (isCurrentAvatar(imageInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares absolute paths, so a path passed in another form still matches without touching
+     * the disk on every bind.
+     */
+    private boolean isCurrentAvatar(ImageInfo imageInfo) {
+        if (TextUtils.isEmpty(currentAvatarPath) || null == imageInfo.getPath()) {
+            return false;
+        }
+        return new File(currentAvatarPath).getAbsolutePath().equals(new File(imageInfo.getPath()).getAbsolutePath());
     }
 }
